A question page that the system recreates, for example after the app's process was killed in the background, comes back showing the question exactly as it was handed in when the page was first made. Anything that changed on the page's QuestionWrapper since then is lost. That includes whether answers are shown and whatever the user did to the question. A user who had revealed the answer and analysis returns to a page where they are hidden again. A recreated page should show the question as it stood when the page was last put away.

Today the wrapper reaches the fragment in two ways. newInstance stores it in the wrapper field and also serialises it with Gson into the arguments under the key "wrapper". onCreate falls back to the arguments only when the field is null, which happens when the system rebuilds the fragment through its no-argument constructor. onCreateView then renders the title, every topic with its numbering, its options and, when wrapper.isShowAnswer() is true, an answer line and an optional analysis line.

The arguments bundle is a snapshot taken once, inside newInstance. The wrapper object itself is probably not static after that. The listener's onTopicAnswered hands the wrapper back to the host together with an answer, so the host most likely records answers on it. The answer display is driven by state on the wrapper, so flipping the page to show answers most likely happens on that same object. None of this ever reaches the arguments. The fragment also has no onSaveInstanceState, so its saved state holds nothing of the question.

Here is a concrete case. A page is created for a single-topic question with startTopicIndex 3, topicTotalCount 3 and answers not shown. The arguments then hold JSON in which isShowAnswer() is false. The user then reveals the answer, and the process is killed in the background. On return, the fragment is rebuilt with a null field, decodes the old JSON and renders "3/3 CPI" followed only by the option lines. The "答案：" line and any "解析：" line the user had already seen are gone.

The fix I want is to save the wrapper as it stands at save time, and to prefer that copy on recreation. I add an onSaveInstanceState that serialises the current wrapper with the same Gson call used in newInstance. It writes it into outState under the same key the arguments use. In onCreate, when the field is null, I look in savedInstanceState first and take the arguments only when there is no saved copy. In the example above, the saved JSON then carries the shown-answer state, and the page renders "3/3 CPI", the options, and the answer line again.

The code also suggests another route: rewrite the arguments whenever the wrapper changes. But the fragment does not learn of every change. The host mutates the wrapper, and setArguments is not meant to be called again once the fragment is attached. onSaveInstanceState is the hook the framework calls exactly when the page's state has to survive, so it sees the latest wrapper without any cooperation from the host. I keep the arguments as they are. They still cover a page that is recreated before it ever saved state, and they keep the stored key "wrapper" unchanged.

The order of preference in onCreate needs care. If the field is already set, I leave it alone, as today. That object is the one the host handed in and probably keeps mutating. Replacing it with a decoded copy would cut the link between page and host. This matters for pager adapters that call newInstance again and then restore saved state onto the fresh instance. The fresh wrapper from the host is then the more current one, and the field check keeps it. Only a null field triggers decoding, and then the saved state wins over the arguments.

Edge cases: savedInstanceState is null on a fresh creation, so the arguments path is unchanged there. A saved bundle without the key yields null from getString, so I fall through to the arguments rather than decoding null. In onSaveInstanceState I write only when the wrapper is non-null. Gson's fromJson returns null for a null string, so a page whose arguments held no JSON can end up with a null wrapper, and writing "null" JSON would gain nothing. Such a page still renders the blank layout, as onCreateView already does. The listener is not part of this. It is set by the host after newInstance and is not serialisable, so restoring it is a separate matter.

To avoid repeating the literal "wrapper" in three places, I introduce one private key constant. I use it for the arguments in newInstance, for both lookups in onCreate and for the saved state. The key string stays "wrapper", so whatever already sits in saved arguments still decodes. The file's header comment describes how the wrapper is rebuilt, and the comments in newInstance and onCreate say the arguments are what brings the question back. Those become incomplete, so I rewrite them to name the saved state as the first source and the arguments as the fallback.

Callers see no difference. newInstance keeps its signature and still sets both field and arguments. setQuestionListener is untouched, and the host's listener lambda still compiles. Rendering in onCreateView is unchanged. Only what a recreated page starts from is different.

A test should create the fragment through newInstance with answers hidden. It should then change the wrapper so answers are shown and recreate the fragment through a saved-state round trip. The content text should then include the answer line. A second case should recreate a fragment that never saved state and check that it still shows the question from the arguments. A third should check that a fragment whose field is set keeps that exact object even when a saved state is supplied.

@@ -2,8 +2,10 @@
  * Renders one question of a question pager as plain text: the title in one TextView, and in
  * another every topic numbered across the pager, followed by its options and, when the wrapper
  * asks for it, its answer and analysis. newInstance keeps the QuestionWrapper both in a field and
- * as Gson JSON in the fragment arguments. onCreate rebuilds the wrapper from that JSON when the
- * field is empty, and onCreateView renders whatever wrapper it then holds.
+ * as Gson JSON in the fragment arguments, and onSaveInstanceState writes the wrapper as it stands
+ * then into the saved state under the same key. onCreate rebuilds the wrapper when the field is
+ * empty, from the saved state if there is one and otherwise from the arguments, and onCreateView
+ * renders whatever wrapper it then holds.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -32,6 +34,9 @@
         void onTopicAnswered(QuestionWrapper wrapper, QuestionWrapper.Answer answer);
     }
 
+    /** Bundle key of the wrapper's JSON, both in the arguments and in the saved state. */
+    private static final String KEY_WRAPPER = "wrapper";
+
     private QuestionWrapper wrapper;
     private QuestionListener questionListener;
 
@@ -39,9 +44,10 @@
         QuestionFragment fragment = new QuestionFragment();
         // The field is set as well so the first onCreate can skip decoding the JSON.
         fragment.wrapper = wrapper;
-        // Kept in the arguments too, so a page the system recreates shows its question again.
+        // Kept in the arguments too, so a page the system recreates before it ever saved its
+        // state shows its question again.
         Bundle args = new Bundle();
-        args.putString("wrapper", new Gson().toJson(wrapper));
+        args.putString(KEY_WRAPPER, new Gson().toJson(wrapper));
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,9 +56,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After the system recreates the fragment through its no-argument constructor, the field
-        // is null and only the arguments still hold the question.
+        // is null. The saved state then holds the wrapper as it stood when the page was last put
+        // away, with whatever happened to it since newInstance; the arguments only hold it as it
+        // was handed in, so they are the fallback for a page that never saved its state.
         if (wrapper == null) {
-            wrapper = new Gson().fromJson(getArguments().getString("wrapper"), QuestionWrapper.class);
+            String json = null;
+            if (savedInstanceState != null) {
+                json = savedInstanceState.getString(KEY_WRAPPER);
+            }
+            if (json == null) {
+                json = getArguments().getString(KEY_WRAPPER);
+            }
+            wrapper = new Gson().fromJson(json, QuestionWrapper.class);
         }
     }
 
@@ -95,4 +110,14 @@
         ((TextView) view.findViewById(R.id.tv_question_content)).setText(text.toString().trim());
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written as the wrapper stands now, so answers given and shown answers survive the page
+        // being recreated instead of falling back to the arguments' first snapshot.
+        if (wrapper != null) {
+            outState.putString(KEY_WRAPPER, new Gson().toJson(wrapper));
+        }
+    }
 }
